The PKCS#7 helper can build the DER encoded authenticated attributes, but nothing can read them back. Code that gets such a set (to check a signature response, or to test the builder itself) has to hand-parse the ASN.1 to learn the signing time, the nonce or the stored message digest. It also cannot tell whether the set really belongs to a given clear text. The helper should also read these values back out of an encoded set, check its message digest against clear text the same way the builder computes it, and report bad input as a security exception.

Today the class only goes one way. `makeEncodedAAs` takes a date, an optional nonce and the bytes to sign. Through the private `makeAAs` overloads it builds a `DERSet` of attributes: content type set to `data`, an optional signing time, an optional nonce, and the message digest. `encodeDERObject` then writes that set to bytes. Nothing in the class takes those bytes back. The program calls `makeEncodedAAs` with a null nonce, and the result is presumably what gets signed. Any code that later wants to know which time went into a set, or which content a set commits to, has to redo the ASN.1 walk by hand.

The digest check is the part that most needs to live here. The message digest attribute is computed inside `makeDigestAttribute` with `MessageDigest.getInstance("SHA")`, which is SHA-1. A caller checking a set against clear text must repeat that exact choice. If the builder's algorithm ever changed, every hand-written check would silently drift from it. So I keep the algorithm name in one private helper, `digest`. `makeDigestAttribute` calls it, and so does the new `verifyMessageDigest`. The encoded output of `makeDigestAttribute` stays byte for byte the same: it is still a `DEROctetString` around the SHA-1 of the clear text.

For decoding I use what the library already offers next to the classes the file imports. `ASN1InputStream` reads the outer object, and `ASN1Set.getInstance` turns it into a set. `Attribute.getInstance` turns each member back into an attribute with a type and a value set. `DERUTCTime.getInstance(...).getDate()` and `ASN1OctetString.getInstance(...).getOctets()` pull out the typed values. That needs imports for `ASN1InputStream`, `ASN1OctetString` and `java.text.ParseException`. Writing a small TLV parser of my own is the other option. It would duplicate the library and handle indefinite lengths and tag forms worse. Since the set is built with these same classes, reading it with them is the natural pairing.

The public surface is four static methods, in the class's own style. `getSigningTime` and `getNonce` return null when the attribute is absent. That mirrors `makeAAs`, which leaves out the time and the nonce when they are null. `getMessageDigest` throws instead, because the builder always includes the digest. A set without one is not something this class produces and should not pass quietly. `verifyMessageDigest` returns a boolean. It compares `digest(clearText)` with the stored octets through `MessageDigest.isEqual`, which is already in the standard library and avoids a new `Arrays` import. All four take the encoded bytes rather than an `ASN1Set`. That way callers working with the bytes from `makeEncodedAAs` need no BouncyCastle types of their own.

Error handling follows `encodeDERObject`, which turns an `IOException` into a `GeneralSecurityException` carrying the same message. The decode path does the same for `IOException` from `readObject`. It also wraps the `IllegalArgumentException` that the `getInstance` factories throw when an object has the wrong type, and the `ParseException` from `getDate`. A caller then deals with one checked exception type, the one it already handles around `makeEncodedAAs`. `NoSuchAlgorithmException` from `digest` is a subclass of it, so `verifyMessageDigest` can declare `GeneralSecurityException` alone.

One edge case is empty input. `ASN1InputStream.readObject` probably returns null at end of stream, and `ASN1Set.getInstance(null)` probably passes the null straight through. So the private `decodeAAs` checks for null and throws a `GeneralSecurityException` with a plain message. Without that check a caller would get a `NullPointerException` further down in `findAttributeValue`. A byte array that holds something other than a set, for example a bare octet string, makes `ASN1Set.getInstance` throw `IllegalArgumentException`, which ends up wrapped as well.

Looking up an attribute is shared by all three getters, so it goes in one private helper, `findAttributeValue`. It walks the set and converts each member with `Attribute.getInstance`. It compares `getAttrType()` with the wanted identifier using `DERObjectIdentifier.equals`. It returns the first value of the matching attribute, or null when there is none. The builder always puts exactly one value in each attribute's set. An attribute whose value set is empty is treated as absent, so no index is read past the end. I take the first match and do not check for duplicates. Checking for duplicates would be a policy decision beyond reading back what the builder writes.

The identifiers used for the lookup are the same static constants the builder uses: `pkcs_9_at_signingTime`, `pkcs_9_at_randomNonce` and `pkcs_9_at_messageDigest`. A set made here is therefore always readable here, and the two sides cannot disagree on the arcs. The content type attribute is not read back. The builder always fixes it to `data`, so a getter would only ever return a constant.

Round trips have one precision limit worth stating. `makeAAs(Date, ...)` wraps the date in `new DERUTCTime(time)`. UTC time holds whole seconds and a two-digit year. `getSigningTime` therefore returns the signing time truncated to the second, not the original `Date`. A caller comparing the two must compare at second resolution. I only document this; the encoding stays as it is, because whatever consumes the signed attributes depends on it.

A worked example. Take `makeEncodedAAs(t, null, "hello".getBytes())`, which is the shape the program uses today, with t some instant at 12:00:00.750 UTC. Under the present lines the result is opaque bytes: a set of three attributes, content type, signing time and digest. Under the new lines, `getNonce` on it returns null because no nonce attribute was written. `getSigningTime` returns 12:00:00.000 of the same day. `getMessageDigest` returns 20 bytes, the SHA-1 of "hello". `verifyMessageDigest(encoded, "hello".getBytes())` is true, and with "hellO" it is false because the two 20-byte digests differ.

A second example uses a nonce. `makeEncodedAAs(t, new byte[] {1, 2, 3}, data)` produces four attributes. `getNonce` returns a fresh array holding 1, 2, 3, since `makeNonceAttribute` wraps the bytes unchanged. Passing an empty array to any of the getters now fails with a `GeneralSecurityException` saying no authenticated attributes were found.

Nothing existing changes for callers. `makeEncodedAAs`, `makeContentTypeAttribute`, `makeTimeAttribute`, `makeNonceAttribute` and `makeDigestAttribute` keep their signatures, exceptions and output. The only edit inside existing code routes the digest through the shared helper. The class comment currently says the class builds the attributes. It gets a sentence noting that the class also reads them back, so it stays true.

Tests should pin down several things. Round trips through `makeEncodedAAs` should work with and without a nonce, and with and without a time: a null `Date` cannot reach the `DERUTCTime` overload through the public method, so an absent time only appears in hand-built sets. The signing time should come back truncated to the second. `verifyMessageDigest` should be true for the original content and false for one changed byte. Empty input, a non-set DER object and a set lacking a digest should each give a `GeneralSecurityException` and no runtime exception. A test should also check that `makeEncodedAAs` output for fixed inputs is unchanged by the refactor of the digest computation.

@@ -5,9 +5,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -20,7 +23,8 @@
 
 /**
  * Builds the DER encoded authenticated attributes (content type, signing
- * time, nonce and message digest) of a PKCS#7 signed data structure.
+ * time, nonce and message digest) of a PKCS#7 signed data structure, and
+ * reads those attributes back out of such an encoded set.
  * 
  */
 public class PKCS7 {
@@ -76,10 +80,18 @@
 	public static Attribute makeDigestAttribute(byte[] clearText)
 			throws NoSuchAlgorithmException {
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		v.add(new DEROctetString(MessageDigest.getInstance("SHA").digest(
-				clearText)));
+		v.add(new DEROctetString(digest(clearText)));
 		DERSet value = new DERSet(v);
 		return new Attribute(pkcs_9_at_messageDigest, value);
+	}
+
+	/**
+	 * The one place that fixes the digest algorithm of the message digest
+	 * attribute, shared by building and verifying.
+	 */
+	private static byte[] digest(byte[] clearText)
+			throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("SHA").digest(clearText);
 	}
 
 	/**
@@ -95,6 +107,86 @@
 		return encodeDERObject(aas);
 	}
 
+	/**
+	 * Reads the signing time from a DER encoded set of authenticated
+	 * attributes. UTC time keeps whole seconds only, so the result is the
+	 * time passed to {@link #makeEncodedAAs} truncated to the second.
+	 * 
+	 * @return The signing time, or <code>null</code> if the set holds none.
+	 * @throws GeneralSecurityException
+	 */
+	public static Date getSigningTime(byte[] encodedAAs)
+			throws GeneralSecurityException {
+		DEREncodable value = findAttributeValue(decodeAAs(encodedAAs),
+				pkcs_9_at_signingTime);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DERUTCTime.getInstance(value).getDate();
+		} catch (ParseException e) {
+			throw new GeneralSecurityException(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the nonce from a DER encoded set of authenticated attributes.
+	 * 
+	 * @return The nonce bytes, or <code>null</code> if the set holds none.
+	 * @throws GeneralSecurityException
+	 */
+	public static byte[] getNonce(byte[] encodedAAs)
+			throws GeneralSecurityException {
+		DEREncodable value = findAttributeValue(decodeAAs(encodedAAs),
+				pkcs_9_at_randomNonce);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return ASN1OctetString.getInstance(value).getOctets();
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the message digest from a DER encoded set of authenticated
+	 * attributes. The digest is always present in sets built by this class.
+	 * 
+	 * @return The stored digest bytes.
+	 * @throws GeneralSecurityException
+	 *             If the set cannot be decoded or holds no message digest.
+	 */
+	public static byte[] getMessageDigest(byte[] encodedAAs)
+			throws GeneralSecurityException {
+		DEREncodable value = findAttributeValue(decodeAAs(encodedAAs),
+				pkcs_9_at_messageDigest);
+		if (value == null) {
+			throw new GeneralSecurityException(
+					"No message digest attribute found");
+		}
+		try {
+			return ASN1OctetString.getInstance(value).getOctets();
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that the message digest stored in a DER encoded set of
+	 * authenticated attributes is the digest of clearText.
+	 * 
+	 * @return <code>true</code> if the digests match.
+	 * @throws GeneralSecurityException
+	 */
+	public static boolean verifyMessageDigest(byte[] encodedAAs,
+			byte[] clearText) throws GeneralSecurityException {
+		return MessageDigest.isEqual(digest(clearText),
+				getMessageDigest(encodedAAs));
+	}
+
 	private static ASN1Set makeAAs(Date time, byte[] nonce, byte[] toSign)
 			throws NoSuchAlgorithmException {
 		return makeAAs(new DERUTCTime(time), nonce, toSign);
@@ -121,6 +213,47 @@
 	}
 
 	/**
+	 * Parses a DER encoded set of authenticated attributes.
+	 */
+	private static ASN1Set decodeAAs(byte[] encodedAAs)
+			throws GeneralSecurityException {
+		ASN1InputStream in = new ASN1InputStream(encodedAAs);
+		try {
+			ASN1Set aas = ASN1Set.getInstance(in.readObject());
+			if (aas == null) {
+				throw new GeneralSecurityException(
+						"No authenticated attributes found");
+			}
+			return aas;
+		} catch (IOException e) {
+			throw new GeneralSecurityException(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the first value of the attribute of the given type, or
+	 * <code>null</code> if the set has no such attribute.
+	 */
+	private static DEREncodable findAttributeValue(ASN1Set aas,
+			DERObjectIdentifier type) throws GeneralSecurityException {
+		for (int i = 0; i < aas.size(); i++) {
+			Attribute attr;
+			try {
+				attr = Attribute.getInstance(aas.getObjectAt(i));
+			} catch (IllegalArgumentException e) {
+				throw new GeneralSecurityException(e.getMessage());
+			}
+			if (type.equals(attr.getAttrType())) {
+				ASN1Set values = attr.getAttrValues();
+				return values.size() > 0 ? values.getObjectAt(0) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes an ASN1 encodable to a byte array
 	 * 
 	 * @param authAttrs
